The elapsed clock can be started but never halted. Once start has been called, the position it reports keeps growing with real time forever, so whatever relies on it as a standalone position source drifts ahead whenever playback pauses. We need a way to stop it: the reported position should freeze at the moment of stopping, stay put while stopped (even if the speed or position is changed), and resume from that point on the next start. Stopping an already stopped clock should be harmless, and nothing about today's start, position or speed behaviour should change.

The class keeps a base position in microseconds (baseElapsed), a clock reading in milliseconds (startTime) and a running flag. While running, getDurationUs returns the base plus the time since startTime, converted with C.msToUs at normal speed or through playbackParameters.getMediaTimeUsForPlayoutTimeMs otherwise. start sets startTime and raises the flag only when the clock is not already running. Nothing in the class ever clears running, so after the first start the clock has exactly one state.

That is the defect. The header comment itself says the position advances "while running", which implies a stopped state, and setElapsed and setFormat both branch on running as if it could be false after a start. In practice it can only be false before the first start. A media clock that cannot pause is wrong for its job: when playback pauses, the standalone position should stop moving, but here it keeps counting wall time.

Take a concrete case. The base is 0, start is called when elapsedRealtime reads 10,000 ms, and playback pauses at 12,500 ms. Today there is no way to tell the clock, so at 15,000 ms getDurationUs returns 0 plus C.msToUs(5,000), i.e. 5,000,000 us, although only 2,500,000 us of media played. The only workaround a caller has is to call setElapsed with a remembered position over and over, which still leaves the clock running and drifting between calls.

What I want is a stop method that mirrors start. When the clock is running it must first capture the current position into the base and only then clear the flag. The order matters: getDurationUs ignores startTime as soon as running is false, so clearing the flag first would throw away everything elapsed since the last start and snap the position back to the old base. The simplest correct capture already exists in the file: setFormat rebases with setElapsed(getDurationUs()). Reusing that exact call keeps the conversion logic in one place, including the speed-dependent branch, so stopping at a non-unit speed folds the elapsed time at that speed just as a speed change does. While running, setElapsed also moves startTime to now, which is harmless because the flag is cleared immediately afterwards and start resets startTime anyway.

With the new stop, the example above becomes: at 12,500 ms stop folds C.msToUs(2,500) into the base, giving 2,500,000 us, and clears running. At 15,000 ms getDurationUs skips the running branch and returns 2,500,000. If start is called at 20,000 ms, startTime becomes 20,000, and a read at 21,000 ms returns 2,500,000 plus 1,000,000, i.e. 3,500,000 us. The seven and a half seconds spent stopped never reach the position.

I considered instead recording a separate stop time and subtracting paused intervals in getDurationUs, but that adds state and a second arithmetic path, and it would have to interact with setFormat's rebasing at different speeds. Folding into the base is what the class already does for speed changes, so stop simply becomes another rebase point. It also means the stopped position lives entirely in baseElapsed, which getDurationUs already returns unchanged when not running.

The other operations already behave correctly once a stopped state really exists, because both check running. setElapsed while stopped only replaces the base, so the clock holds the new position until the next start. setFormat while stopped skips the rebase, which is right because the base already includes all elapsed time; the new parameters then apply from the next start. Neither body needs to change, but the documentation should say what the stopped state means: the setElapsed comment should mention that a stopped clock holds the value, and start should say it resumes from the current position rather than from zero. The header comment that describes the mechanics should also mention stop so it stays accurate.

Edge cases: calling stop before any start does nothing, since running is false, and the base set by setElapsed survives. Calling stop twice does nothing the second time. Calling start after stop reads the clock afresh, so the stopped interval is excluded. Precision is unchanged, because the rebase uses the same whole-millisecond difference that getDurationUs already uses, so stop introduces no additional rounding at unit speed; at other speeds it rounds once per stop, exactly as a speed change does today.

Callers are unaffected: the other clock in the program constructs this class with a Clock, calls setFormat, getFormat and getDurationUs, none of which change signature or result while the clock is running. stop is a new public method, so nothing existing breaks; that other clock will probably want to call it when it pauses, which is a separate step.

A test with a fake clock should pin this down: start, advance 2,500 ms, stop, and check 2,500,000 us; advance further and check the value has not moved; start again, advance 1,000 ms and check 3,500,000 us. It should also cover stop before start keeping a base set through setElapsed, a repeated stop being a no-op, setElapsed while stopped holding the new value, and setFormat while stopped leaving the position untouched until the clock runs again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a media position in microseconds that advances with a Clock's elapsed real time while
  * running, scaled by playback speed. setElapsed fixes a base position, start records the clock
- * reading, and getDurationUs adds the time passed since that reading to the base. Changing the
- * parameters first folds the time elapsed so far into the base, so that earlier time keeps the old
- * speed.
+ * reading, and getDurationUs adds the time passed since that reading to the base. stop folds the
+ * time elapsed so far into the base and holds the position there until the next start. Changing
+ * the parameters first folds the time elapsed so far into the base, so that earlier time keeps the
+ * old speed.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Starts the clock. Does nothing if the clock is already started.
+     * Starts the clock, resuming from the current position. Does nothing if the clock is already
+     * started.
      */
     public void start() {
         if (!running) {
@@ -42,7 +44,21 @@
     }
 
     /**
-     * Sets the current position time.
+     * Stops the clock, holding the current position until the clock is started again. Does
+     * nothing if the clock is already stopped.
+     */
+    public void stop() {
+        if (running) {
+            // Fold the time elapsed since start into the base before clearing the flag, since
+            // getDurationUs ignores startTime once the clock is no longer running.
+            setElapsed(getDurationUs());
+            running = false;
+        }
+    }
+
+    /**
+     * Sets the current position time. While the clock is stopped, the position stays at this
+     * value until the clock is started.
      */
     public void setElapsed(long elapsedUs) {
         this.baseElapsed = elapsedUs;
@@ -78,6 +94,8 @@
             // time after this call uses the new parameters.
             setElapsed(getDurationUs());
         }
+        // While stopped the base already holds all elapsed time; the new parameters apply from
+        // the next start.
         this.playbackParameters = playbackParameters;
     }
 
